The share dialog activity repeats itself in small ways that make it harder to change safely. The lookup of a view by its resource name is spelled out four times, the auto-close is cancelled in two places by the same raw handler call, the More button converts the same two dp values again and again, and the single share call is buried under a long inline listener. Please tidy this up so that each of these things is stated once and the share method reads at a glance. Behaviour, layout, printed output and public members must stay exactly as they are.

I start from what the activity does today in the places that feel heavy. In the view setup, tv_msg, fl_close, tr_top and tr_bottom are each found with findViewById wrapped around ResourceUtil.getId, with the activity passed in every time. Only the name differs between the four, yet the reader has to get through the same two nested calls before reaching it. It is a small cost per line, but it hides the one thing that matters, which is which view is being fetched.

The second repetition carries more meaning. Both onDestroy and dispatchTouchEvent call handler.removeCallbacksAndMessages(null). What the code intends is to cancel the pending auto-close, but the call says that it wipes the whole queue. The comment on the handler field explains why these amount to the same thing: in this class only the auto-close runnable is posted there. That reasoning has to be carried by hand to each of the two call sites.

The third is the More button. Its width and height are both DensityUtil.dip2px(this, 34), and its left, right and bottom margins are all DensityUtil.dip2px(this, 10), so five conversions express two numbers. If somebody changes the size and misses one of the pair, the button stops being square and nothing in the code objects. The params object is also attached to the button before its fields are filled, which needs a comment of its own to justify.

The last one is the share call. The call to shareService.share takes four arguments, and the fourth is an anonymous ShareLisener with three callbacks, each with its own patch guard. The catch that belongs to the try sits a long way below the call it protects. The callbacks do almost nothing: each one prints media. So most of the method is taken up by the least interesting part of it.

For the lookups I want a private method that takes the name and returns a View, with the casts to TextView and TableRow staying at the call sites. A generic version that infers the type would drop the casts, but it would hide an unchecked cast in the helper and lean on how findViewById is declared in the platform version in use. Returning a plain View compiles either way, and a wrong cast still fails on the line that asked for the view.

For the timer I prefer a method named after the intent, cancelAutoClose, which clears the queue just as before. The other route would be to keep the runnable in a field and remove only that one. This would be narrower, but handler is public, so code elsewhere could in principle post to it, and such posts are dropped today on a consumed touch and on destroy. Keeping the null token keeps that result. The field comment should then point at the method, since that is where the explanation now applies.

For the button, two locals, size and margin, hold the converted values, and the params object is built with its width and height from the start. The margins are then written and the finished object is attached. That makes the old comment about late writes unnecessary. I considered setMargins, but it would also set the top margin explicitly and it marks the left and right margins as defined inside the params class. Plain field writes match what happens now, so I keep them.

For the listener, a private method that returns it is enough. A named nested class would need me to choose between implements and extends, and these lines do not settle which ShareLisener requires, although an interface is likely. Keeping the anonymous form avoids the question. A shared field is also possible, but today every share gets a new listener, and I see no gain in letting several shares hold the same object. Because the method is called in the argument position, the listener is still created inside the try.

I deliberately leave the PatchProxy guards alone, even though they are the most repeated text here. Each one carries a number and a list of parameter types that probably identify the method to the patching library, and that library might also look at the calling method. Folding them into a helper could change what it observes. For the same reason the three callbacks keep their guards, numbers and their own changeQuickRedirect field, and the small new methods carry no guard, since I would have to invent a number for it.

Taking a concrete case for the button, suppose a screen where one dp is two pixels and dip2px scales in the usual way. Today width and height each come out as 68 and the three margins each as 20, from five conversions, and the top margin is left at its default. With the locals, size is 68 and margin is 20 from two conversions, the params hold 68 by 68, and the left, right and bottom margins are 20. The top margin is still untouched, so the button is laid out the same.

For the listener, take onSuccess called with media "demo" and code 200 while no patch applies. Today the guard is passed, the code is ignored and "demo" is printed. After the move the same body runs and prints "demo" again. With onFailure given "demo", 500 and "refused", both versions print only "demo", with the code and message ignored. The comment saying that all three callbacks behave this way currently sits inside onSuccess, and it fits better on the method that builds the listener.

The order of calls around the timer matters, so I check it. In onDestroy the queue is cleared before super.onDestroy, and that stays. In dispatchTouchEvent the event is dispatched first and the cancel happens only if consumed is true, so an unconsumed touch still leaves the auto-close pending. When a patch takes over onDestroy, the early return still skips the cancel, as it does now. Calling the cancel twice, once on a touch and again on destroy, remains harmless, because clearing an empty queue does nothing.

As for callers, the activity is started with an intent that carries a message extra, and a Robolectric test builds it and expects four children in trTop. Neither should notice anything. The fields trTop and trBottom are still assigned before showPlatforms runs, the More button is still added to trTop exactly once per call, and no public or overridden signature changes. Everything I introduce is private, so nothing new is offered to the rest of the program.

A test for this should pin the behaviour and not the helpers. The existing child count already covers the lookup of the top row. Beyond that, useful checks would be that the More button's params have equal width and height and equal left, right and bottom margins, that the activity finishes once five seconds pass without a touch, and that it does not finish after a consumed one. A stub share service that invokes each callback could confirm that only the media value is printed.

@@ -38,8 +38,8 @@
 public class ShareDialogActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * In this class only the auto-close runnable is posted here, so
-     * removeCallbacksAndMessages(null) cancels it without keeping a reference to it.
+     * In this class only the auto-close runnable is posted here, so cancelAutoClose() clears the
+     * whole queue instead of keeping a reference to it.
      */
     public final Handler handler = new Handler();
     public TableRow trTop;
@@ -97,17 +97,24 @@
         params.gravity = Gravity.BOTTOM | Gravity.CENTER;
         getWindow().setAttributes(params);
 
-        TextView tvMsg = (TextView) findViewById(ResourceUtil.getId(this, "tv_msg"));
+        TextView tvMsg = (TextView) viewByName("tv_msg");
         tvMsg.setText(message);
         tvMsg.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // Close finishes directly and needs no timer cleanup, because onDestroy clears the
         // handler.
-        findViewById(ResourceUtil.getId(this, "fl_close")).setOnClickListener(this::onCloseClick);
+        viewByName("fl_close").setOnClickListener(this::onCloseClick);
         // trTop and trBottom are assigned here, before showPlatforms() is called. addMoreButton adds to trTop,
         // so it must not run before initView.
-        trTop = (TableRow) findViewById(ResourceUtil.getId(this, "tr_top"));
-        trBottom = (TableRow) findViewById(ResourceUtil.getId(this, "tr_bottom"));
+        trTop = (TableRow) viewByName("tr_top");
+        trBottom = (TableRow) viewByName("tr_bottom");
         showPlatforms();
+    }
+
+    /**
+     * Finds a view of this activity by the name of its id resource.
+     */
+    private View viewByName(String name) {
+        return findViewById(ResourceUtil.getId(this, name));
     }
 
     @Override
@@ -115,7 +122,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7490, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelAutoClose();
         super.onDestroy();
     }
 
@@ -129,9 +136,17 @@
         // since nothing posts it again, the dialog then stays open until it is closed.
         boolean consumed = super.dispatchTouchEvent(ev);
         if (consumed) {
-            handler.removeCallbacksAndMessages(null);
+            cancelAutoClose();
         }
         return consumed;
+    }
+
+    /**
+     * Drops everything pending on the handler, which cancels the auto-close; harmless when nothing
+     * is pending.
+     */
+    private void cancelAutoClose() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -146,15 +161,13 @@
         button.setImageResource(ResourceUtil.getDrawableId(this, "gsc_ic_share_more"));
         button.setScaleType(ImageView.ScaleType.CENTER_CROP);
         button.setOnClickListener(this::onMoreClick);
-        // The params object is attached before its fields are set; the button keeps this same
-        // object, so the later width, height and margin writes still apply.
-        TableRow.LayoutParams lp = new TableRow.LayoutParams();
+        int size = DensityUtil.dip2px(this, 34);
+        int margin = DensityUtil.dip2px(this, 10);
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(size, size);
+        lp.leftMargin = margin;
+        lp.rightMargin = margin;
+        lp.bottomMargin = margin;
         button.setLayoutParams(lp);
-        lp.width = DensityUtil.dip2px(this, 34);
-        lp.height = DensityUtil.dip2px(this, 34);
-        lp.leftMargin = DensityUtil.dip2px(this, 10);
-        lp.rightMargin = DensityUtil.dip2px(this, 10);
-        lp.bottomMargin = DensityUtil.dip2px(this, 10);
         trTop.addView(button);
     }
 
@@ -185,38 +198,44 @@
         try {
             // Uses the platform overload of ShareService.share, which shares nothing and calls no
             // listener method when the config has no platforms or the platform is null.
-            shareService.share(this, platform, shareParamImage, new ShareLisener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onSuccess(String media, int code) {
-                    if (PatchProxy.proxy(new Object[]{media, new Integer(code)}, this, changeQuickRedirect, false, 7495, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // All three callbacks only print the platform name and ignore code and
-                    // message, so the user sees no result here.
-                    System.out.println(media);
-                }
-
-                @Override
-                public void onFailure(String media, int code, String msg) {
-                    if (PatchProxy.proxy(new Object[]{media, new Integer(code), msg}, this, changeQuickRedirect, false, 7496, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    System.out.println(media);
-                }
-
-                @Override
-                public void onCancel(String media, int code) {
-                    if (PatchProxy.proxy(new Object[]{media, new Integer(code)}, this, changeQuickRedirect, false, 7497, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    System.out.println(media);
-                }
-            });
+            shareService.share(this, platform, shareParamImage, printingListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener for one share. All three callbacks only print the platform name and
+     * ignore code and message, so the user sees no result here.
+     */
+    private ShareLisener printingListener() {
+        return new ShareLisener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onSuccess(String media, int code) {
+                if (PatchProxy.proxy(new Object[]{media, new Integer(code)}, this, changeQuickRedirect, false, 7495, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                System.out.println(media);
+            }
+
+            @Override
+            public void onFailure(String media, int code, String msg) {
+                if (PatchProxy.proxy(new Object[]{media, new Integer(code), msg}, this, changeQuickRedirect, false, 7496, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                System.out.println(media);
+            }
+
+            @Override
+            public void onCancel(String media, int code) {
+                if (PatchProxy.proxy(new Object[]{media, new Integer(code)}, this, changeQuickRedirect, false, 7497, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                System.out.println(media);
+            }
+        };
     }
 
     private void onMoreClick(View view) {
